When a horizontal swipe on the slideshow ends without changing pages, the page jumps back instantly, while a real switch is animated. Worse, if the gesture is cancelled instead of released, for example because a scrolling parent takes it over, the page freezes half dragged with the neighbour showing. Auto-slide also stays stopped until the next tap. Inside vertically scrolling screens this happens easily, because the parent steals a sideways drag as soon as the finger drifts. A drag that does not switch should always glide back smoothly and leave auto-slide running, and sideways drags should not be taken over by scrolling parents.

Today a horizontal drag is tracked through touchState 0x40 and dragOffset. onDraw paints the neighbour beside the page for as long as that bit is set. On ACTION_UP, a drag whose dragOffset is beyond 50 px in either direction goes to slideView.animateSwitch. Anything from -50 to 50 clears touchState and dragOffset and calls invalidate. The next frame shows the page at rest. There is no motion in between, so a 40 px drag jumps back in one frame, while a switch is animated.

The more serious gap is ACTION_CANCEL. onTouchEvent switches on the unmasked action and has no cancel case, so a cancel falls into the default branch. There it is only handed to the gesture detector, and possibly to super.onTouchEvent. Nothing touches touchState, dragOffset or the drawing, so the view stays in the 0x40 state with whatever offset it had. No invalidate is issued either, so the half-dragged frame stays on screen until the next touch. ACTION_DOWN called slideView.stopAutoSlide, and only the ACTION_UP case calls startAutoSlide, so after a cancel the slideshow also stops advancing on its own.

The usual source of that cancel is a scrolling ancestor. Once onDragged has decided the gesture is horizontal, nothing tells the parent chain. A vertical scroll container sees the finger drift and intercepts, and this view gets ACTION_CANCEL in the middle of the drag. So the fix has three parts that serve one goal, a drag that always ends cleanly. First, claim the gesture from the parent once it is known to be horizontal. Second, treat a cancel as a release that never switches. Third, let every non-switching end glide back instead of jumping.

For claiming, I ask getParent() to requestDisallowInterceptTouchEvent(true) at the moment onDragged sets touchState to 0x40. I hand it back when the gesture ends. A small holdParent helper remembers whether it currently holds the parent, so repeated calls are cheap, and it checks getParent() for null. Vertical scrolls (state 32) never claim anything, so a parent can still scroll vertically as before. It needs the ViewParent import.

For the end of the gesture, I move the release logic out of the ACTION_UP case into a single endDrag(boolean cancelled). UP calls it with false and the new ACTION_CANCEL case calls it with true. The cancel case mirrors UP: it restarts auto-slide, feeds the detector so its own state resets, and then ends the drag. endDrag first returns the parent. If onFlung already handled the gesture (released) it stops there, exactly as the old `if (!released)` guard did. If the gesture was not horizontal, UP leaves touchState alone as today, and a cancel resets it to 0, which is harmless because the next down sets it to 1 anyway. For a horizontal drag, only a non-cancelled release beyond 50 px switches, with the same gotoNext = dragOffset > 0 rule and the same animateSwitch arguments. Everything else glides back. A cancelled drag never switches, because the user never let go.

For the glide back, I use an android.widget.Scroller driven from computeScroll. The parent calls computeScroll before drawing this child, and the Scroller exists on every API level. A ValueAnimator would need a newer platform and its own listener plumbing. slideView.animateSwitch is not a fit either: it switches pages, and a switch is exactly what a snap-back must not do. startSettle scrolls from dragOffset to 0 and sets a settling flag. It keeps touchState at 0x40, so onDraw keeps painting the neighbour in the uncovered strip without any change to onDraw. computeScroll copies getCurrX into dragOffset and invalidates on each frame. When the scroller reports it is done, finishSettle resets touchState, dragOffset, lastDirection and pendingRedraw and invalidates once more. The old pendingRedraw dance on UP, which invalidated twice, is then no longer needed.

The duration scales with distance: SETTLE_MAX_DURATION times |offset| over width, clamped between 100 and 250 ms. With width 720 and a release at dragOffset 40, the old code showed the page at rest on the next frame. Now the raw value is 250·40/720 = 13, which is raised to 100, so the page slides 40 px back over 100 ms, with the neighbour visible at x 720 − dragOffset while it moves. With a cancel at dragOffset -300, the old code kept the neighbour covering the left 300 px indefinitely, and auto-slide stayed stopped. Now auto-slide is restarted and the page glides from -300 to 0 over 250·300/720 = 104 ms.

onFlung also needs attention, because it runs inside the detector during ACTION_UP and used to clear touchState unconditionally. A fling of 50 px or less then just invalidated, so a quick short flick during a horizontal drag still jumped back. I read whether the horizontal bit was set before touching touchState. Flings wider than 50 px clear the state and switch exactly as before. A short fling that ends a horizontal drag calls startSettle. A short fling after a press or vertical scroll clears the state and invalidates as before. released is still set in every case, so endDrag on the following UP only returns the parent.

Several edge cases need handling. A new touch can arrive while the page is still gliding. onTouchDown therefore calls finishSettle first when settling is set, which puts the page at rest before dragOffset is zeroed and touchState becomes 1. The new drag then starts cleanly from the resting page. If width is still 0, or the offset is already 0, startSettle goes straight to finishSettle rather than dividing by zero or scheduling an empty scroll. If the view is detached in the middle of a drag or a glide, onDetachedFromWindow releases the parent and calls finishSettle, so a reattached page does not come back drawn half off screen. I do not restart auto-slide there, since SlideView probably manages that around its own lifecycle.

The recursion guard in onDraw is unaffected. It sets nextView.touchState to 0 before drawing the neighbour, and the neighbour is never the one settling, because only the current view receives touches. Auto-slide is restarted at the start of every glide. It is probably scheduled with a delay far longer than 250 ms, so it should not collide with a running glide back. That is worth confirming in SlideView.

Callers keep working as they do today. SlideView still constructs the view with the same constructor and still calls moveToNext. SlideGestureListener still calls onTap, and presumably onTouchDown, onDragged and onFlung, with unchanged signatures. The constructor now also creates the Scroller, so the final field is always set before any touch arrives.

Comments have to follow the behaviour. The class header said a shorter drag "snaps back"; it now describes the glide back, the cancel handling and the parent claim. The touchState note gains the fact that 0x40 stays set during a glide. The dragOffset note says the scroller drives it while settling. The 80/-80 and -50 to 50 example moves onto endDrag, where that rule now lives.

A test should pin down the key cases. A horizontal drag followed by ACTION_CANCEL leaves touchState 0 and dragOffset 0 once the scroller finishes, never calls animateSwitch, and calls startAutoSlide. UP at dragOffset 40 leaves settling true right afterwards and reaches dragOffset 0 after computeScroll runs past the duration. UP at 80 and -80 still calls animateSwitch with true and false. A fling wider than 50 px still switches. A down during a glide puts dragOffset at 0 at once. The parent mock should see requestDisallowInterceptTouchEvent(true) once a drag turns horizontal, and false on UP and on cancel.

@@ -2,9 +2,11 @@
  * Draws one slideshow page and turns touch gestures into page switches. drawPage loads the URL at
  * data[dataIndex] through ImageLoader, or paints a default colour and centred icon. onTouchEvent
  * feeds the SlideView's GestureDetector, which calls back onTouchDown, onDragged, onFlung and
- * onTap. During a horizontal drag, onDraw also paints the SlideView's next view beside this page,
- * shifted by dragOffset. A release past 50 px starts slideView.animateSwitch; a shorter drag snaps
- * back.
+ * onTap. During a horizontal drag, and while the page glides back afterwards, onDraw also paints
+ * the SlideView's next view beside this page, shifted by dragOffset. A release past 50 px starts
+ * slideView.animateSwitch; a shorter drag, or one ended by ACTION_CANCEL, glides back to rest
+ * through a Scroller. While a horizontal drag lasts, the parent is asked not to intercept touches,
+ * so a scrolling container does not take the drag over.
  */
 package cn.brivovia.game9.biz.main.common;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Scroller;
 
 import cn.brivovia.game9.biz.base.ui.RefCountedBitmapDrawable;
 import cn.brivovia.game9.module.image.ImageCallback;
@@ -29,6 +33,7 @@
 	public SlideItemView(SlideView slideView, Context context) {
 		super(context);
 		this.slideView = slideView;
+		this.settleScroller = new Scroller(context);
 	}
 	
 	private int width;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * 0 means idle, 1 a finger is down, 0x40 a horizontal drag and 32 a vertical scroll; vertical
-	 * scrolls are ignored until the next down.
+	 * scrolls are ignored until the next down. 0x40 also stays set while the page glides back
+	 * after a drag, so that onDraw keeps painting the neighbour until the page is at rest.
 	 */
 	private int touchState = 0;
 	
@@ -60,9 +66,32 @@
 	private int lastDirection;
 	
 	/**
-	 * Down x minus current x, so the value is positive when the finger moves left.
+	 * Down x minus current x, so the value is positive when the finger moves left. While the
+	 * page glides back after a drag, settleScroller moves it towards 0 instead.
 	 */
 	private int dragOffset;
+	
+	/**
+	 * Shortest and longest glide back in milliseconds; a glide back over a whole page width
+	 * takes the longest.
+	 */
+	private static final int SETTLE_MIN_DURATION = 100;
+	private static final int SETTLE_MAX_DURATION = 250;
+	
+	/**
+	 * Drives dragOffset back to 0 when a drag ends without switching pages.
+	 */
+	private final Scroller settleScroller;
+	
+	/**
+	 * True from startSettle until the glide back ends or is stopped by the next touch.
+	 */
+	private boolean settling = false;
+	
+	/**
+	 * True while the parent has been asked not to intercept touches for a horizontal drag.
+	 */
+	private boolean holdingParent = false;
 	
 	/**
 	 * Wraps around: with 5 items, index 0 (or any negative index) gives 4. With no data the view
@@ -114,6 +143,83 @@
 		// page.
 		nextView.layout(nextView.getLeft(), nextView.getTop(), slideView.viewWidth, slideView.viewHeight);
 		return gotoNext;
+	}
+	
+	/**
+	 * Asks the parent chain to leave the current gesture to this page, or hands it back. Without
+	 * this a vertically scrolling container takes over a horizontal drag as soon as the finger
+	 * drifts vertically, and the drag ends with ACTION_CANCEL instead of ACTION_UP.
+	 */
+	private void holdParent(boolean hold){
+		if(holdingParent == hold){
+			return;
+		}
+		holdingParent = hold;
+		ViewParent parent = getParent();
+		if(parent != null){
+			parent.requestDisallowInterceptTouchEvent(hold);
+		}
+	}
+	
+	/**
+	 * Ends the gesture on ACTION_UP or ACTION_CANCEL. A released horizontal drag past 50 px
+	 * switches pages: a dragOffset of 80 goes to the next item and -80 to the previous one. A
+	 * drag from -50 to 50, and any cancelled drag, glides back to the current page.
+	 */
+	private void endDrag(boolean cancelled){
+		holdParent(false);
+		// onFlung has already switched pages or started the glide back for this gesture.
+		if (released) {
+			return;
+		}
+		if ((touchState & 0x40) == 0) {
+			// A cancelled press or vertical scroll leaves nothing on screen to restore.
+			if (cancelled) {
+				touchState = 0;
+			}
+			return;
+		}
+		if (!cancelled && Math.abs(dragOffset) > 50) {
+			touchState = 0;
+			boolean gotoNext = dragOffset > 0;
+			slideView.animateSwitch(gotoNext, dragOffset, width);
+		} else {
+			startSettle();
+		}
+	}
+	
+	/**
+	 * Starts gliding this page from dragOffset back to 0. touchState keeps 0x40 meanwhile, so
+	 * onDraw still paints the neighbour in the uncovered strip; computeScroll moves dragOffset
+	 * on every frame. The duration grows with the distance: with width 720, an offset of 40
+	 * takes the 100 ms minimum and an offset of -300 takes 104 ms.
+	 */
+	private void startSettle(){
+		int offset = dragOffset;
+		if (offset == 0 || width <= 0) {
+			finishSettle();
+			return;
+		}
+		int duration = SETTLE_MAX_DURATION * Math.abs(offset) / width;
+		duration = Math.min(SETTLE_MAX_DURATION, Math.max(SETTLE_MIN_DURATION, duration));
+		settleScroller.startScroll(offset, 0, -offset, 0, duration);
+		settling = true;
+		invalidate();
+	}
+	
+	/**
+	 * Stops any glide back and leaves the page at rest with no neighbour drawn.
+	 */
+	private void finishSettle(){
+		if (!settleScroller.isFinished()) {
+			settleScroller.abortAnimation();
+		}
+		settling = false;
+		touchState = 0;
+		dragOffset = 0;
+		lastDirection = 0;
+		pendingRedraw = false;
+		invalidate();
 	}
 	
 	
@@ -192,6 +298,29 @@
 		this.height = h;
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	
+	@Override
+	public void computeScroll() {
+		// Called by the parent before each draw; advances the glide back by one frame.
+		if (!settling) {
+			return;
+		}
+		if (settleScroller.computeScrollOffset()) {
+			dragOffset = settleScroller.getCurrX();
+			invalidate();
+		} else {
+			finishSettle();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page removed in the middle of a drag or glide back would otherwise be drawn half
+		// off screen when it is attached again.
+		holdParent(false);
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
 
 	public void onDragged(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
 		try {
@@ -204,6 +333,9 @@
 				// horizontal drag, while x 30 and y 20 mark a vertical scroll.
 				if (Math.abs(x_delta) > 2 * Math.abs(y_delta)) {
 					touchState = 0x40;
+					// From here on the gesture belongs to this page; a scrolling parent must
+					// not take it over when the finger drifts vertically.
+					holdParent(true);
 					dragOffset = x_delta;
 					// Prepares the neighbour on the side being revealed.
 					switchToNeighbor(-dragOffset);
@@ -237,18 +369,23 @@
 
 	public void onFlung(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
 		try {
-			// Any fling ends the drag, even after a vertical scroll, and a fling wider than 50 px
-			// still switches pages.
-			touchState = 0;
+			// Any fling ends the gesture, even after a vertical scroll, and a fling wider than
+			// 50 px still switches pages. A shorter fling that ends a horizontal drag lets the
+			// page glide back like a short release.
+			boolean dragging = (touchState & 0x40) != 0;
 			released = true;
 			int x_delta = ((int) e2.getX()) - ((int) e1.getX());
 			// x_delta here is e2 minus e1, the opposite sign of dragOffset, so a rightward fling
 			// goes to the previous item.
 			if (Math.abs(x_delta) > 50) {
+				touchState = 0;
 				boolean gotoNext = switchToNeighbor(x_delta);
 				slideView.animateSwitch(gotoNext, dragOffset, width);
 				dragOffset = 0;
+			} else if (dragging) {
+				startSettle();
 			} else {
+				touchState = 0;
 				invalidate();
 			}
 		} catch (Exception e) {
@@ -257,6 +394,10 @@
 	}
 
 	public void onTouchDown(MotionEvent e){
+		// A touch during a glide back puts the page at rest before the new gesture starts.
+		if (settling) {
+			finishSettle();
+		}
 		released = false;
 		dragOffset = 0;
 		touchState = 1;
@@ -282,27 +423,17 @@
 			case MotionEvent.ACTION_UP:
 				slideView.startAutoSlide();
 				slideView.gestureDetector.onTouchEvent(ev);
-				//ACTION_UP may continue after onFlung
-				if (!released) {
-					if ((touchState & 0x40) != 0) {
-						touchState = 0;
-						// A dragOffset of 80 goes to the next item and -80 to the previous one;
-						// from -50 to 50 the page snaps back.
-						if (Math.abs(dragOffset) > 50) {
-							boolean gotoNext = dragOffset > 0;
-							slideView.animateSwitch(gotoNext, dragOffset, width);
-						} else {
-							invalidate();
-							dragOffset = 0;
-							
-							//restore current view content
-							if (pendingRedraw) {
-								pendingRedraw = false;
-								invalidate();
-							}
-						}
-					}
-				}
+				//ACTION_UP may continue after onFlung; endDrag then only hands the gesture back
+				// to the parent.
+				endDrag(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture, or the window losing focus, ends it here
+				// instead of with ACTION_UP. Auto-slide resumes as it does on release, and the
+				// page glides back without switching.
+				slideView.startAutoSlide();
+				slideView.gestureDetector.onTouchEvent(ev);
+				endDrag(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				slideView.gestureDetector.onTouchEvent(ev);
